The employee search field remembers the last number it resolved and answers from memory when that number comes again, even if the field's filters have changed since. An employee refused for one plant stays refused after the form switches plant, and one accepted under old filters stays accepted. A repeated number must be checked again once the filters behind the remembered answer differ. Employees the form itself puts into the field must stay accepted as today. Also, while a number is still being looked up, asking for it again must not return the previously resolved employee.

The shortcut at the top of getPersistentObjectForCode compares only prevEmployeeNumber with the incoming text. If they are equal it hands back prevPo, whatever that is, null included. Nothing in that comparison knows which filters were in force when prevPo was obtained, although the criteria sent to the server are built from those filters a few steps later. The memory is therefore keyed on half of the question.

This matters because forms do change the filters of a living field. AdjustmentVerificationReportForm calls setCurrentPlant on its route manager field, and JContract calls setEmployeeNumberAllowed with either the contract's sales employee number or -2. After such a call the remembered answer may belong to a question nobody is asking any more.

Take a field limited to the current plant, with plant 3 set. The user types 1234 and the server finds nobody, so prevEmployeeNumber is "1234" and prevPo is null. The form then sets plant 5, where 1234 exists. Typing 1234 again makes the present condition true on the number alone, and null comes back without a query. With the new condition the remembered filter values hold 3 and the current ones hold 5, the lists differ, and the server is asked about plant 5.

The allowed number shows the same fault. Suppose 1234 has been refused while employeeNumberAllowed is -1, and then 1234 becomes the allowed number. The present shortcut returns the remembered null, so the fallback query that compares employeeNumberAllowed with the typed number never gets its chance. With the allowed number among the compared values, -1 against 1234 is a difference, the lookup runs, and on a warning the fallback can find the employee and set employeeDoesNotCorespond.

One way out would be to clear the memory inside every filter setter. I decide against it because it spreads one rule over many methods, and the next filter somebody adds can easily miss it. It also fails for dialogCode and employeeNumberAllowed, which are protected, so a subclass may assign them without any setter. Recording the values at lookup time and comparing them on the next call keeps the rule in one place. I make that list available to subclasses, so one that adds its own restriction can add its value too.

The list has to hold what the lookup really depends on: the additional criteria, the active filter, the plant search type with its plant, the combined plant and dialog filter with its specific plant, the e-mail and all-plants flags, the dialog codes, the allowed number, and the business unit's plant. The search type and currentPlant go in as null while no plant filter is set, because they play no part then and a change to them should not cost a query. Plants are compared by ID and not by object, so a reloaded plant with the same ID still counts as the same.

The additional criteria object is the weak spot. I compare it as it stands, which is probably by identity. Replacing it with an equal copy then causes one extra query, which is harmless, while altering the same object in place goes unnoticed. Whether any form does the latter still has to be checked.

Records that arrive through setPersistentObject need separate treatment. A form may well show a stored employee who no longer passes its filters, and today leaving that number untouched keeps the record accepted. If a filter change dropped those too, opening an old document could end in a not-found message. So a null list of remembered filters means that the record does not depend on filters, and setPersistentObject writes that null.

There is a catch: a record that was just looked up is probably passed straight to setPersistentObject to be displayed. Treating it as the form's own would defeat the whole change. I therefore clear the remembered filters only when the incoming object is not the one already in prevPo. A looked-up employee stays tied to its filters, and a different object from the form is free of them.

The second fault sits where the key is stored. The present code sets prevEmployeeNumber before the query and leaves prevPo alone until some path below overwrites it. If 1111 is resolved first and 2222 is then typed and refused, the warning opens while the memory says "2222" next to the employee of 1111. A call for 2222 at that moment would return the wrong person. I set prevPo to null together with the key, so such a call gets null. Storing the key only after the query would be worse, because the inner call would then start a second query and probably a second message.

The many exits that each write prevPo are what make this hard to reason about, so I split the method. One helper builds the criteria for a number, one runs the query and returns an employee or null, and one performs the fallback for the allowed number. The public method then stores the outcome once. The conditions, their order, the message and the focus handling stay as they are in the pieces I touch.

The dialog path is the one exception. When the dialog closes without returnToField, prevEmployeeNumber still has to become null so that the next attempt asks again, and that assignment stays in the helper. When an employee is chosen there, the dialog has probably already gone through setPersistentObject, which stores the chosen number. For that reason the public method writes only prevPo and the filter list afterwards, not the number, since the chosen employee need not carry the typed one.

The costs are small. Each repeated number whose remembered answer was looked up now builds a short list, and each real filter change allows one more server call for such a number. JContract passing -2 to a field built with a single dialog code, where the value starts at -1, counts as a difference as well. It means one redundant query with the same answer, and I prefer that to a special rule for negative values.

Tests need a stand-in for the plant manager that counts queries. They should pin down that the same number under unchanged filters asks once, that a refused number is asked again after the plant or the allowed number changes, and that a looked-up employee who is then passed to setPersistentObject is still checked again after a filter change. They should also confirm that a different object set by the form survives a filter change without a query, and that a nested call during a lookup yields null.

@@ -7,7 +7,8 @@
  * getPersistentObjectForCode and getMinMaxValue extend for their server queries.
  * getPersistentObjectForCode keeps the last resolved number and record in prevEmployeeNumber and
  * prevPo, and setPersistentObject updates them, so repeating the same number skips the server
- * call. The displayed code is shown as asterisks when isAsterixAllowed is true.
+ * call as long as the filters behind a looked-up record are still the same.
+ * The displayed code is shown as asterisks when isAsterixAllowed is true.
  */
 package obvatia.forms.plant;
 
@@ -116,9 +117,9 @@
     
     
     /**
-     * Taken once from the current business unit and read only by
-     * createSelectionCriteriaFromFilters; getPersistentObjectForCode reads the business unit's
-     * plant directly instead.
+     * Taken once from the current business unit and used by createSelectionCriteriaFromFilters and
+     * getLookupFilters; the default plant restriction of a lookup reads the business unit's plant
+     * directly instead.
      */
     private Plant currentPlant = ABSSettings.getCurrentBusinessUnit().getPlant();
     /**
@@ -127,6 +128,11 @@
      */
     private String prevEmployeeNumber;
     private PersistentObject prevPo;
+    /**
+     * The values of getLookupFilters under which prevPo was looked up; null when the record came
+     * in through setPersistentObject and so does not depend on any filter.
+     */
+    private List<Object> prevFilters;
     
     /**
      * Wraps a single code in quotes, e.g. X becomes 'X', and configures the field for at most 9
@@ -305,6 +311,11 @@
         // the same number then returns this record without a server call.
         if (emp != null && emp.getID() > 0) {
         	prevEmployeeNumber = String.valueOf(emp.getEmployeeNumber());
+        	// A looked-up record that is only being displayed stays tied to its filters; any other
+        	// record was chosen by the caller and is kept whatever the filters are.
+        	if (po != prevPo) {
+        		prevFilters = null;
+        	}
         	prevPo = po;
         }
     }
@@ -501,9 +512,10 @@
     }
 
     /**
-     * Resolves a typed number to an Employee: unmasks it, returns the cached record for an
-     * unchanged number, validates digits, builds criteria from the filters and queries the server;
-     * every exit after validation updates prevPo.
+     * Resolves a typed number to an Employee: unmasks it, returns the cached record when neither
+     * the number nor the filters behind that record have changed, validates digits and queries the
+     * server; the outcome, or null, is stored in prevPo together with the filters it was found
+     * under.
      */
     public PersistentObject getPersistentObjectForCode(String employeeNumber, boolean showErrorMessage) {
         // a masked number is replaced by the real value kept in the editor
@@ -519,9 +531,10 @@
                }
         } 
 
-        // don't make the call if the value hasn't changed
+        // don't make the call if neither the value nor the filters behind the record have changed
         if ((prevEmployeeNumber == null && employeeNumber == null) ||
-        	(prevEmployeeNumber != null && prevEmployeeNumber.equals(employeeNumber))
+        	(prevEmployeeNumber != null && prevEmployeeNumber.equals(employeeNumber)
+        			&& (prevFilters == null || prevFilters.equals(getLookupFilters())))
         	) {
         	return prevPo;
         }
@@ -549,9 +562,51 @@
                 }
             }
         }
-        // The cache key is set before the query; each path below then stores its result, or null,
-        // in prevPo.
+        // The cache key is set before the query and without a record, so a call for the same
+        // number while a message or the dialog is open gets null and not the previous employee.
+        List<Object> filters = getLookupFilters();
         prevEmployeeNumber = employeeNumber;
+        prevPo = null;
+        prevFilters = filters;
+
+        // The dialog may store a chosen record in between, so the filters are set again; the
+        // number is left as the dialog stored it.
+        prevPo = findEmployeeForNumber(employeeNumber, showErrorMessage);
+        prevFilters = filters;
+        return prevPo;
+    }
+
+    /**
+     * Lists every value that decides which employee a typed number resolves to. Two equal lists
+     * mean that a remembered lookup result can be used again; subclasses that restrict the lookup
+     * further can add their own values.
+     */
+    protected List<Object> getLookupFilters() {
+        List<Object> filters = new ArrayList<Object>();
+        filters.add(getAdditionalSelectionCriteria());
+        filters.add(Boolean.valueOf(filterActiveSet && isFilterForActiveOnly()));
+        // Without a plant filter the search type and currentPlant play no part in the criteria.
+        filters.add(filterOnPlantSet ? Integer.valueOf(plantSearchType) : null);
+        filters.add(filterOnPlantSet && isFilterForCurrentPlantOnly() ? toPlantID(currentPlant) : null);
+        filters.add(Boolean.valueOf(filterForActivePlantAndDialog));
+        filters.add(Long.valueOf(filterForActivePlantAndDialogSpecificPlantID));
+        filters.add(Boolean.valueOf(filterForNotEmptyEmail));
+        filters.add(Boolean.valueOf(filterForAllPlants));
+        filters.add(dialogCode);
+        filters.add(Long.valueOf(employeeNumberAllowed));
+        filters.add(toPlantID(ABSSettings.getCurrentBusinessUnit().getPlant()));
+        return filters;
+    }
+
+    private Long toPlantID(Plant plant) {
+        return plant == null ? null : Long.valueOf(plant.getID());
+    }
+
+    /**
+     * Builds the criteria for looking up one number: the filters of the field, the default plant
+     * restriction where no other plant rule applies, and the number itself.
+     */
+    private SelectionCriteria createCriteriaForNumber(String employeeNumber) {
 
         SelectionCriteria sc = createSelectionCriteriaFromFilters();
         if (sc == null) {
@@ -616,6 +671,16 @@
                     9);
         }
         
+        return sc;
+    }
+
+    /**
+     * Queries the server for one number and returns the employee, or null when there is none, the
+     * query fails or the selection dialog is closed without a choice. The caller stores the result.
+     */
+    private PersistentObject findEmployeeForNumber(String employeeNumber, boolean showErrorMessage) {
+        SelectionCriteria sc = createCriteriaForNumber(employeeNumber);
+
         employeeDoesNotCorespond = false;
         ArrayList collection=null;
         try {
@@ -629,29 +694,7 @@
             // positive allowed number.
             if(sae instanceof WarningException) {
                 if( employeeNumberAllowed == ABSUtil.toLong(employeeNumber, -999)) {
-                    SelectionCriteria sc2 = new SelectionCriteria();
-                    sc2.addCondition("number", 
-                                    1, 
-                                    employeeNumber, 
-                                    9);
-                    sc2.addCondition("justFirstRecord",
-                                    1, 
-                                    Boolean.valueOf(true),
-                                    9);
-                    try {
-                        collection = ProxyAppServer.getInstance().getPlantMgr().getAllEmployeesForSearchField(null, sc2, null);
-                    } catch(Exception ex) {
-                        ExceptionHandler.handle(ex);
-                        prevPo = null;
-                        return null;
-                    }
-                    if(collection == null || collection.size() < 1) {
-                        prevPo = null;
-                        return null;
-                    }
-                    employeeDoesNotCorespond = true;
-                    prevPo = (Employee) collection.get(0);
-                    return prevPo;
+                    return findAllowedEmployee(employeeNumber);
                 } else {
                     // The message leaves out the number when masking is on.
                     if (showErrorMessage) {
@@ -667,15 +710,12 @@
                 ExceptionHandler.handle(sae);
             }
             ((JABSTextField)getEditor().getEditorComponent()).grabFocus();
-            prevPo = null;
             return null;
         }catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            prevPo = null;
             return null;
         }
         if (collection == null || collection.size() < 1) {
-            prevPo = null;
             return null;
         }
         
@@ -688,18 +728,45 @@
             this.dialog = ((obvatia.swing.plaf.basic.ABSBasicSearchControlUI) getUI()).createDialog();
             this.employeeNumberToSearchFor = null;
             if("returnToField".equals(getActionCommand())) {
-            	prevPo = getPersistentObject();
-                return prevPo;
+                return getPersistentObject();
             }
             
             this.prevEmployeeNumber = null;
-            this.prevPo = null;
             return null;   
         }
         
-        // The first returned row is cached and returned.
-        prevPo = (Employee) collection.get(0);
-        return prevPo;
+        // The first returned row is the result.
+        return (Employee) collection.get(0);
+    }
+
+    /**
+     * Looks up the allowed number without filters and dialog codes; an employee found this way is
+     * marked through employeeDoesNotCorespond as not matching the filters.
+     */
+    private PersistentObject findAllowedEmployee(String employeeNumber) {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("number",
+                        1,
+                        employeeNumber,
+                        9);
+        sc.addCondition("justFirstRecord",
+                        1,
+                        Boolean.valueOf(true),
+                        9);
+
+        ArrayList collection=null;
+        try {
+            collection = ProxyAppServer.getInstance().getPlantMgr()
+                    .getAllEmployeesForSearchField(null, sc, null);
+        } catch(Exception ex) {
+            ExceptionHandler.handle(ex);
+            return null;
+        }
+        if(collection == null || collection.size() < 1) {
+            return null;
+        }
+        employeeDoesNotCorespond = true;
+        return (Employee) collection.get(0);
     }
 
     public Employee getSelectedEmployee() {
@@ -864,8 +931,8 @@
 	 * @param filterForAllPlants the filterForAllPlants to set
 	 */
 	public void setFilterForAllPlants(boolean filterForAllPlants) {
-		// Read only by getPersistentObjectForCode, where it drops the default plant restriction
-		// and can lead to the selection dialog.
+		// Used only by the lookup behind getPersistentObjectForCode, where it drops the default
+		// plant restriction and can lead to the selection dialog.
 		this.filterForAllPlants = filterForAllPlants;
 	}
 
